Port connections can only be queried in ways that depend on how the pair was recorded. A lookup by two ports succeeds only when they are given in stored order, and the existing yes/no check says yes as soon as either port is connected to anything. Callers should be able to find the connection joining two given ports, or simply ask whether they are joined, without knowing the order. Given a connection and one of its ports, they should also be able to get the port at the far end, with an error for a port not on it. Existing queries must keep their answers.

A port connection is a pair of port ids, and physically the pair has no direction: a cable between port 7 and port 12 is the same cable read from either end. The stored form does have a direction, because one id sits in portId1 and the other in portId2. The present queries expose that storage detail to whoever asks, and that is the gap I want to close.

The clearest case is findByPorts. Its documentation says it returns the first connection that has its ids in the same order as the parameters. Suppose a connection with id 40 holds 7 as portId1 and 12 as portId2. Asking for 7 and 12 finds it, while asking for 12 and 7 does not match. A caller that holds two ports and does not know which was written first has to ask twice, and nothing reminds it to do so.

The method that looks like the answer, doesPortConnectionExist, answers something else. Its own comment says it returns true if either port takes part in any connection at all, and the code bears that out: it looks up the first port alone and returns true as soon as anything comes back. If 7 is cabled to 99 and 12 is free, the answer for 7 and 12 is true, although nothing joins them.

That broad answer is still useful. It is the natural question before cabling two ports, since a port already in use should probably not be used again. So I do not want to tighten doesPortConnectionExist. Changing its meaning would silently alter results for any code that relies on it, and its name would not warn anyone. I leave its logic alone and only extend its comment to point at the narrower check, so the next reader picks the right one.

I also considered making findByPorts itself ignore the order. That would be less code, but the ordered match is its documented contract, and a caller may use it to learn how a pair was recorded. A separate method, findByPortsInAnyOrder, keeps the two questions apart. The documentation of findByPorts gains a reference to it, because that is where someone surprised by the ordering will look first.

The new lookup is two calls to findByPorts: first in the parameter order, then, only when that gives null, with the ids swapped. For connection 40, passing 7 and 12 finishes after one query, and passing 12 and 7 takes two and returns the same row. Building on findByPorts means the database access interface needs no new query. I expect failures to surface the way they already do for that method, since I add no error handling of my own.

The alternative is a single statement with an or-condition in the database access class. It would save a round trip in the swapped case, but it would spread a small feature over an interface and its implementation. It would also leave open which row wins if a pair is recorded in both directions. With two ordered calls the rule is plain: a row in the parameter order is preferred, and the reversed one is the fallback.

The returned object keeps its ids as stored. After asking for 12 and 7, getPortId1 still gives 7 and getPortId2 still gives 12. I do not swap the fields to suit the caller, because the object is persistent and a later update could then write the swapped pair back. The documentation of the new method says this explicitly, since it is the one thing a caller might wrongly assume.

The yes/no form, arePortsConnected, is then just a null check on that lookup. In the earlier example, with 7 cabled to 99 and 12 free, it returns false where doesPortConnectionExist returns true. With connection 40 in place it returns true for both orders. I think it earns its place despite being one line, because without it people will keep reaching for the broader method, whose name sounds like what they want.

Once a lookup can return a row in either order, the caller needs a way to ask which port is at the far end without comparing ids by hand. Today that knowledge lives only inside getConnectedInterfaceCardPort, spread over two branches: a match on the portId1 side leads to getPortId2, and a match on the portId2 side leads to getPortId1. It is tied there to loading an interface card port, so nobody can use it on a connection they already hold.

I put that rule on the connection itself as getOppositePortId. For connection 40, passing 7 gives 12 and passing 12 gives 7. Passing 99 is a mistake by the caller, and I throw IllegalArgumentException naming both the port and the connection. Returning some placeholder number would be worse, because every id here is a plain int and a bogus one could flow straight into another lookup and come back as a quiet not-found.

With that in place getConnectedInterfaceCardPort can use it too, so there is one statement of the rule and not two. It still searches the portId1 side first and the other side second, and still returns null when neither matches. The interface card port class calls this method with its own id, so the result has to stay identical. For id 12 the present code misses on the first side, hits connection 40 on the second and loads port 7; the new code does the same. I keep the direct calls on dao inside the existing try block so the SQLException handling stays as it is.

One edge case is a connection that names the same port on both sides. The present comment claims the result is never the queried port itself, but with 5 stored in both fields the code already loads port 5. The new method tests portId1 first and returns portId2, so it also gives 5, and I document that. The inaccurate comment gives way to one about search order, which matters when a port appears in several connections.

Tests should pin the differences between the queries. Store 7 and 12, then check that the any-order lookup finds the same connection id both ways, that its port ids keep their stored order, and that findByPorts still misses for 12 and 7. Cable 7 to 99 alone and check that the narrow check is false for 7 and 12 while the broad one is true. Finally, check both ends and a foreign port on getOppositePortId, which needs no database at all, and the connected port lookup from each side plus the unconnected null.

@@ -61,7 +61,8 @@
             int portId1, int portId2) {
 
         // Returns true if either port takes part in any connection at all, not only a connection
-        // joining these two ports.
+        // joining these two ports. Use arePortsConnected to ask whether these two are joined to
+        // each other.
         PortConnection pc1 = findByPortId(context, portId1);
         if (pc1 != null) {
             return true;
@@ -72,6 +73,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check to see if these 2 ports are connected to each other. The order of
+     * the port id's does not matter. Unlike doesPortConnectionExist, a
+     * connection from one of them to some other port does not count.
+     * 
+     * @param context Connection to DB
+     * @param portId1 One of the ports
+     * @param portId2 The other port
+     * @return boolean true only if a connection joins the 2 ports.
+     */
+    public static boolean arePortsConnected(Connection context,
+            int portId1, int portId2) {
+
+        return findByPortsInAnyOrder(context, portId1, portId2) != null;
     }
 
     /**
@@ -112,6 +129,27 @@
     }
 
     /**
+     * Find the port at the other end of this connection.
+     * 
+     * @param portId
+     *            The id of a port that takes part in this connection
+     * @return Returns portId2 if portId is portId1, and portId1 if it is
+     *         portId2. A connection whose 2 ids are the same yields that id.
+     * @throws IllegalArgumentException
+     *             if portId is neither of the 2 ports
+     */
+    public int getOppositePortId(int portId) {
+        if (portId == portId1) {
+            return portId2;
+        }
+        if (portId == portId2) {
+            return portId1;
+        }
+        throw new IllegalArgumentException("Port " + portId
+                + " is not part of port connection " + connectionId);
+    }
+
+    /**
      * @param connectionId
      *            The connectionId to set.
      */
@@ -163,6 +201,8 @@
      * @return PortConnection - returns the 1st PortConnection that has its
      *         portIds in the same order as the parameter order of portId1 and
      *         portId2
+     * 
+     * @see #findByPortsInAnyOrder(Connection, int, int)
      */
     public static PortConnection findByPorts(Connection context, int portId1,
             int portId2) {
@@ -174,6 +214,32 @@
         }
         return pc;
 
+    }
+
+    /**
+     * Find a PortConnection that joins these 2 ports, whichever of them is
+     * stored as portId1.
+     * 
+     * @param context
+     *            Connection to DB
+     * @param portId1
+     *            One of the ports
+     * @param portId2
+     *            The other port
+     * 
+     * @return PortConnection - returns the PortConnection stored in the
+     *         parameter order if there is one, otherwise the one stored in the
+     *         opposite order, or null if the ports are not joined. Its portIds
+     *         keep their stored order.
+     */
+    public static PortConnection findByPortsInAnyOrder(Connection context,
+            int portId1, int portId2) {
+        PortConnection pc = findByPorts(context, portId1, portId2);
+        if (pc == null) {
+            // The same pair may have been recorded with its ends the other way round.
+            pc = findByPorts(context, portId2, portId1);
+        }
+        return pc;
     }
 
     /**
@@ -220,23 +286,17 @@
     public static InterfaceCardPort getConnectedInterfaceCardPort(
             Connection context, int portId) {
         try {
-           PortConnection pc=null;
-           // Whichever side matches, the port on the opposite side is the one returned, so the
-           // result is never the queried port itself.
-           pc = dao.findByPortId1(context,portId);
-           if (pc!=null){
-               return InterfaceCardPort.findByPortId(context, pc.getPortId2());
-           }
-           else {
-               pc = dao.findByPortId2(context,portId);
-                if (pc!=null){
-                    return InterfaceCardPort.findByPortId(context,pc.getPortId1());
-                }
-                else {
-                    // Null means the port has no connection on either side.
-                    return null;
-                }
+            // The portId1 side is searched first, so a match there wins over one on the
+            // portId2 side.
+            PortConnection pc = dao.findByPortId1(context, portId);
+            if (pc == null) {
+                pc = dao.findByPortId2(context, portId);
             }
+            if (pc == null) {
+                // Null means the port has no connection on either side.
+                return null;
+            }
+            return InterfaceCardPort.findByPortId(context, pc.getOppositePortId(portId));
         } catch (SQLException e){
             throw new DataCenterSystemException(e);
         }
